The expired-coupons screen only hears back from the presenter when a load succeeds. If the server answers with a non-successful response, the message is shown but the view gets no result code. If the request fails outright, only the global error handler reacts. In both cases the view cannot tell that the load is over, so a pull-to-refresh or empty state can stay stuck. Every load should end with a result code the view can act on. Success should keep code 0 with the page, and the two failure cases should get their own codes.

Today loadByEnd subscribes with an ErrorHandleSubscriber and reports to the caller's Message in one case only. When pageDataBaseJson.isSuccess() is true, it sets msg.what to 0, puts the page data in msg.obj and calls handleMessageToTargetUnrecycle. When the response is not successful, it calls msg.getTarget().showMessage with the server's message and stops there. onError only calls super.onError(t), so mErrorHandler deals with the failure and the target gets nothing. The class comment says this openly: a non-successful response "delivers no code". The onError comment adds that the target gets no result code.

So the view knows a load has finished only when it succeeds. The fragment builds the presenter from the app component, and it probably drives its list and refresh state from handleMessage. A showMessage toast or the global error handler's reaction does not reach that code path. hideLoading does run through doFinally, but hideLoading is a general hook. It does not tell the view whether there is data, an empty page or an error worth a retry button. What is missing is a distinct outcome for each way a request can end.

I want three public constants. WHAT_LOADED is 0, so the existing contract and any `case 0` in the fragment keep working. WHAT_REJECTED is 1, for a response that arrived but is not successful. WHAT_FAILED is 2, for a request that ended in onError. They need to be public because the view has to switch on them. Because they are named rather than bare numbers, the fragment can move to them without guessing. The payloads follow what each case has on hand. WHAT_LOADED carries the PageData<CouponBean> as now. WHAT_REJECTED carries the server's message. WHAT_FAILED carries the Throwable, so the view could tell, say, a timeout apart from something else if it ever wants to.

For a non-successful response I keep the showMessage call and put the new code after it. The user sees exactly the toast they see today, and the view also learns that the load ended without data. Removing showMessage and leaving display to the view would be cleaner in theory. But it would silently change what users see on every screen that does not yet handle code 1, so I keep it. Likewise, onError still calls super.onError(t) first, so mErrorHandler keeps its central handling. Only after that does the target get WHAT_FAILED.

The filling-in of what and obj followed by handleMessageToTargetUnrecycle now happens in three places. I fold it into a small private static helper, deliver. It keeps the unrecycled handoff in one spot, so the caller can keep passing the same Message. I considered delivering the failure code from doFinally, since that already runs on every exit. But doFinally also fires when the subscription is disposed through addDispose as the presenter ends. That would push a message into a view that is going away. It also cannot tell success from failure. onNext and onError are the right places.

Two examples. A response with isSuccess() false and message "no data" currently shows "no data" and leaves msg untouched. With the change, it shows "no data" and then hands the target what 1 with obj "no data". An IOException from the io thread currently goes to mErrorHandler and nowhere else. With the change, mErrorHandler still sees it, and the target then gets what 2 with the exception as obj. A successful response gives what 0 with the page data, exactly as before.

Threading does not change. Both onNext and onError run after observeOn(AndroidSchedulers.mainThread()), so deliver touches the target on the main thread as the success path already does. The retry count stays 0, so a single failure reaches onError and produces one WHAT_FAILED. There are no repeated deliveries for retries. doFinally still hides the loading indicator on every ending. The onDestroy note also still holds: loadByEnd must not be called after mErrorHandler has been cleared. The new paths do not touch that field beyond the existing subscriber construction.

The comments have to follow the behaviour. The file header says the presenter "returns the page", which becomes "reports the outcome". The class Javadoc's claim that a non-successful response delivers no code becomes false and is replaced with a description of the three codes. The onError comment about the target getting no result code is rewritten too. I also add a short Javadoc on loadByEnd itself, because that is where a caller looks to learn what codes to expect. Callers that only handle 0 keep compiling and behave the same on success. The new codes will simply fall through any switch that ignores them.

A test should mock the Message target and the repository. For a successful BaseJson, it should check that handleMessage sees what 0 with the data. For a non-successful one, it should check that showMessage is called with the message and then handleMessage sees what 1 with the same message. For an erroring Observable, it should check that the error handler is invoked and handleMessage then sees what 2 with that Throwable. Each case should also confirm that hideLoading is still called exactly once.

@@ -1,6 +1,6 @@
 /*
- * Fetches one user's expired coupons through the repository on a background thread and returns the
- * page to the view by filling in the caller's Message. A loading indicator is shown when the
+ * Fetches one user's expired coupons through the repository on a background thread and reports the
+ * outcome to the view by filling in the caller's Message. A loading indicator is shown when the
  * request is subscribed and hidden when it ends.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
@@ -21,10 +21,25 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * loadByEnd delivers what 0 with the PageData<CouponBean>. A response that is not successful only
- * shows its message and delivers no code.
+ * loadByEnd answers the target with a result code however the request ends, so the view can leave
+ * its loading or refreshing state. {@link #WHAT_LOADED} carries the PageData<CouponBean>,
+ * {@link #WHAT_REJECTED} carries the server's message after it has been shown, and
+ * {@link #WHAT_FAILED} carries the Throwable after mErrorHandler has handled it.
  */
 public class CouponExpiredPresenter extends BasePresenter<CouponExpiredRepository> {
+    /**
+     * The request succeeded. msg.obj is the PageData<CouponBean>. The value stays 0, as before.
+     */
+    public static final int WHAT_LOADED = 0;
+    /**
+     * The server answered but the response is not successful. msg.obj is its message.
+     */
+    public static final int WHAT_REJECTED = 1;
+    /**
+     * The request never produced a response. msg.obj is the Throwable.
+     */
+    public static final int WHAT_FAILED = 2;
+
     /**
      * Passed to the subscriber in loadByEnd, which handles errors that never reach onNext.
      */
@@ -39,6 +54,10 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Loads the expired coupons of userId and answers msg's target with WHAT_LOADED, WHAT_REJECTED
+     * or WHAT_FAILED. msg is not recycled, so the caller may pass the same Message again.
+     */
     public void loadByEnd(Message msg, String userId) {
         // The network call runs on the io scheduler because that subscribeOn is nearest the
         // source. A retry count of 0 sends the first failure straight to onError.
@@ -60,21 +79,33 @@
                     @Override
                     public void onNext(BaseJson<PageData<CouponBean>> pageDataBaseJson) {
                         if (pageDataBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = pageDataBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliver(msg, WHAT_LOADED, pageDataBaseJson.getData());
                         } else {
+                            // The message is still shown as before; the code lets the view end
+                            // its loading or refreshing state as well.
                             msg.getTarget().showMessage(pageDataBaseJson.getMessage());
+                            deliver(msg, WHAT_REJECTED, pageDataBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures go only to mErrorHandler. The target gets no result code, and
-                        // doFinally still hides the loading state.
+                        // mErrorHandler still handles the failure first. The target then gets
+                        // WHAT_FAILED with the Throwable, and doFinally still hides the loading
+                        // state.
                         super.onError(t);
+                        deliver(msg, WHAT_FAILED, t);
                     }
                 });
+    }
+
+    /**
+     * Fills in msg and hands it to its target without recycling it, so the caller may reuse it.
+     */
+    private static void deliver(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
